When the custom DVIR template download is asked to run immediately and the web call fails (no connection, a server error, a missing response), the failure is only reported and the download is silently dropped. Nothing retries it until some later flow happens to request templates again. The driver can go on without the company's current inspection templates. Callers should be able to ask that a failed immediate download be queued, like a deferred download, so it goes out with the other pending transfers. Existing callers must keep today's behaviour unless they opt in.

Today downloadCustomDVIRTemplates builds a DOWNLOAD transfer with motive DOWNLOAD_CUSTOM_DVIR_TEMPLATES. It then branches on executeNow. With executeNow == 1 it calls WebServiceControl.ExecuteJSON(transfer) on the calling thread and hands getData() of the result to TransferBL.processResponseFromDownload. With any other value it hands the transfer to TransferBL.AddTransferToTransfer, so it is sent later with the queued transfers. Everything sits inside one try whose catch reports the message to SendErrorToFirebaseCrashlytics under the tag "VehicleProfileBL::addNewVINToTransfer: ".

The gap is in the immediate branch. If ExecuteJSON throws, returns null so that getData() fails, or processing the response throws, control jumps to that single catch. The transfer object, already fully built, is thrown away. The caller gets no signal because the method is void, and nothing is queued, so the download is lost. The queued path has a retry mechanism, but the immediate path never uses it.

I want callers to opt in to a fallback. When the immediate attempt throws, the same transfer is queued instead of dropped. I add a six-argument overload with a boolean queueOnFailure. The existing five-argument signature stays and delegates with false. That keeps the behaviour of current callers exactly as it is: the alarm service passes executeNow 0, and the login continuation passes its own value. I considered making the fallback unconditional. But the login flow probably relies on the immediate call for fresh data, and a silent queue there might hide a real server problem. Switching every caller at once is a decision for each caller, not for this class. I also considered changing the return type to report success. That gives callers a signal but still leaves each of them to rebuild and queue the transfer themselves. Queuing the transfer that already exists here is simpler.

For the mechanics, I wrap only the immediate call in an inner try. In its catch, if queueOnFailure is false, I rethrow the exception, and the outer catch reports it under the same old tag, exactly as now. If the flag is true, I report the failure under a tag naming this class and method, then pass the same transfer to TransferBL.AddTransferToTransfer. The rethrow of a caught Exception compiles under Java's precise rethrow rules, and the outer catch handles Exception anyway. If the queuing call itself throws, the outer catch reports that too, so there is still no uncaught path.

One edge case: the exception can come from processResponseFromDownload after the server answered, not only from the network. Queuing in that case means the download runs again later and the response is processed again. That looks harmless, because TransferBL handles each template by id with delete, update or add, so a repeat should probably converge on the same rows. That still has to be checked against the processing code. Another: with executeNow other than 1, the flag has no effect, since that branch already queues.

To make the examples concrete: take executeNow 1, queueOnFailure false, and an ExecuteJSON that throws with message "timeout". Under both the present and the new code, "VehicleProfileBL::addNewVINToTransfer: " with "timeout" is reported and no transfer is added. With queueOnFailure true, "CustomDVIRTemplateBL.downloadCustomDVIRTemplates: " with "timeout" is reported, and AddTransferToTransfer receives a transfer with the same data, hosDriverId, task and motive. With executeNow 0 and either flag value, the transfer is queued directly, as before.

Beyond the method itself, the class comment at the top and the method's Javadoc describe only the two branches. I extend both to mention the optional fallback, and I give the delegating overload its own short comment saying it never queues on failure. The inline comment about the synchronous web call stays true and moves into the inner try.

A test should pin down four things. The five-argument form with a failing immediate call queues nothing. The six-argument form with true queues exactly one transfer carrying the DOWNLOAD task and DOWNLOAD_CUSTOM_DVIR_TEMPLATES motive ordinals and the same JSON body. A successful immediate call with true queues nothing. And executeNow 0 queues one transfer regardless of the flag.

@@ -5,6 +5,7 @@
  * downloadCustomDVIRTemplates builds a DOWNLOAD transfer request. It either runs the request at
  * once through WebServiceControl and passes the response to
  * TransferBL.processResponseFromDownload, or queues it with TransferBL for later processing.
+ * Callers may also ask that a failed immediate run be queued with TransferBL instead of dropped.
  */
 package bussinessLogic;
 
@@ -134,11 +135,22 @@
     }
 
     /**
+     * Same as the six-argument form with queueOnFailure set to false: a failed immediate call is
+     * only reported and the download is not queued for a retry.
+     */
+    public static void downloadCustomDVIRTemplates(int hosDriverId, int hosClientId, int hosAccountId, long lastModifiedTimeStamp, int executeNow) {
+        downloadCustomDVIRTemplates(hosDriverId, hosClientId, hosAccountId, lastModifiedTimeStamp, executeNow, false);
+    }
+
+    /**
      * The request body carries hosAccountId, hosClientId and lastModifiedTimeStamp, presumably so
      * the server can return only templates changed since that timestamp. Only executeNow == 1
      * triggers the immediate call; any other value, for example 0, queues the transfer.
+     * When executeNow == 1 and queueOnFailure is true, an exception from the web call or from
+     * processing its response is reported and the same transfer is queued with TransferBL, so the
+     * download is retried with the other queued transfers instead of being lost.
      */
-    public static void downloadCustomDVIRTemplates(int hosDriverId, int hosClientId, int hosAccountId, long lastModifiedTimeStamp, int executeNow) {
+    public static void downloadCustomDVIRTemplates(int hosDriverId, int hosClientId, int hosAccountId, long lastModifiedTimeStamp, int executeNow, boolean queueOnFailure) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hosAccountId", hosAccountId);
@@ -154,9 +166,18 @@
             transfer.setMotive(Core.TransferMotive.DOWNLOAD_CUSTOM_DVIR_TEMPLATES.ordinal());
 
             if (executeNow == 1) {
-                // The web call and response processing run synchronously on the calling thread;
-                // the response's getData() result is what gets processed.
-                TransferBL.processResponseFromDownload(transfer, WebServiceControl.ExecuteJSON(transfer).getData());
+                try {
+                    // The web call and response processing run synchronously on the calling thread;
+                    // the response's getData() result is what gets processed.
+                    TransferBL.processResponseFromDownload(transfer, WebServiceControl.ExecuteJSON(transfer).getData());
+                } catch (Exception e) {
+                    if (!queueOnFailure) {
+                        throw e;
+                    }
+
+                    SendErrorToFirebaseCrashlytics("CustomDVIRTemplateBL.downloadCustomDVIRTemplates: ", e.getMessage());
+                    TransferBL.AddTransferToTransfer(transfer);
+                }
             } else {
                 TransferBL.AddTransferToTransfer(transfer);
             }
